The naming rule for a backup instance is buried in a string expression in formatInstanceName: the underscore separator is spelled twice, once hidden inside the prefix text, and the comment never says what the name looks like. Please state the prefix and separator once each and document the format, so the rule can be read and maintained safely. Every generated name must stay exactly as it is today.

formatInstanceName builds its result by concatenating the text "instance_", the host ip, another "_" and the port. The name really has three parts with one separator between them, but the expression does not show that. The first underscore is fused into the prefix text and the second stands alone, so the same decision is written in two places. Someone who changes one and misses the other gets a name with mixed separators. The comment only says that the method formats the backup instance name, so a reader has to work the layout out from the expression.

I want the prefix and the separator to be two private constants, with the prefix holding just "instance", and the method to join the three parts with String.join. That leaves each literal with one home and makes the shape of the name obvious. String.format with a pattern would also put the layout in one string, but the underscore would still be repeated inside it, and number formatting there can depend on the locale if the placeholder is chosen badly. Keeping the concatenation and only naming the separator would work too, yet the constant would then appear twice in the expression, which is the repetition I am trying to remove.

The result has to be identical, because the name probably identifies an instance to the backup tooling and existing backups may rely on it. With ip "hostA" and port 5432, the present expression gives "instance_hostA_5432", and joining "instance", "hostA" and "5432" with "_" gives the same text. The less obvious case is missing values. With both ip and port null, concatenation gives "instance_null_null". String.join also turns a null element into "null", and String.valueOf on a null Integer resolves to the Object overload and returns "null", so the outcome matches. I do not want to introduce a check or an exception here, since that would be a change of behaviour; I would rather have the comment say plainly what happens.

The constants sit in a class annotated with @Data, so I checked that they do not leak into the data object. Lombok generates no accessors for static fields and leaves them out of equals, hashCode and toString, so the set of properties stays as it is. That matters because LemBackupTaskMapper returns lists of this type from two of its queries, and those results are probably filled in by property name. The method keeps its name, its signature and its use of the two getters, so callers need no adjustment.

A small test should pin two things: the full text for an ordinary ip and port, and the text when both are null. Comparing against literal expected strings, rather than rebuilding them from the parts, is what would catch an accidental change to the prefix or the separator later.

@@ -10,6 +10,11 @@
  */
 @Data
 public class LemBackupInfoAllDto extends LemBackupTask {
+
+    /** 备份实例名称的前缀 */
+    private static final String INSTANCE_NAME_PREFIX = "instance";
+    /** 备份实例名称各部分之间的分隔符 */
+    private static final String INSTANCE_NAME_SEPARATOR = "_";
 
     /* 全量 host */
     /** 集群id */
@@ -101,9 +106,19 @@
     /** 业务机密码 */
     private String instanceHostPwd;
 
-    /** 格式化备份实例名称 */
+    /**
+     * 格式化备份实例名称
+     * <p>
+     * 格式: {@code instance_<业务机Ip>_<实例数据库端口>},
+     * Ip 或端口为空时, 对应部分为 "null"
+     *
+     * @return 备份实例名称
+     */
     public String formatInstanceName() {
-        return "instance_" + this.getInstanceHostIp() + "_" + this.getInstancePort();
+        return String.join(INSTANCE_NAME_SEPARATOR,
+                INSTANCE_NAME_PREFIX,
+                this.getInstanceHostIp(),
+                String.valueOf(this.getInstancePort()));
     }
 
 }
